The day splitter for depreciation periods fails badly on bad input. A missing period date, event date or actual accrual date surfaces as a bare NullPointerException that does not say which period failed. Events added out of date order silently produce negative day counts. A period that crosses 1 January can split into a piece whose depreciation year was never prepared, and it then crashes with a NullPointerException. Invalid input should be rejected with a localized message that names the period and the offending values. A split-off piece should always get its depreciation year length.

The three-argument getDepreDaySegmentList starts by handing beginDate to a Calendar and later does the same with endDate. If either was never set, the first sign of trouble is a NullPointerException from Calendar.setTime. Nothing in it says which period or card was being processed. The same happens inside the event loop when a FaBizInfo carries no business date, because calendar.setTime(bizDate) is the first thing done with it. In the first period, realaccountdate is dereferenced through realaccountdate.compareTo. The existing comment even admits that it "must be non-null", but nothing enforces that. I know from the program that this overload is called with capitdate and segIndex == 0, so a card with no capitalisation date falls into exactly that hole.

The event loop has a second, quieter weakness. The field comment on bizLst says the splitter assumes each event is later than the current segment start, and that otherwise day counts "can come out negative". That is literally what happens. With a segment opened on day 70 and an event on day 60 of the same year, bizDateSeq - beginDateSeq gives -10 and goes into setDayCount with no complaint. A negative day count then flows into the depreciation arithmetic, where it is far harder to trace back than at the point where the order was broken.

The useMonth overload adds two more unguarded inputs. It calls DateUtil.getShortTypeDay(realaccountdate) and calendar4Date2.add(Calendar.MONTH, useMonth). A null Integer fails on unboxing with no context, and realaccountdate is used unconditionally here, not only in the first period. A negative useMonth puts depreEndDate before realacdate. setYearDate then caps every depreciation year to an end earlier than its start, and the year lengths come out zero or negative.

The last problem is in the second pass of that overload, and it is a real crash rather than bad input. The pass looks up year2Date for the segment's calendar year, and for the year before it, and passes whatever it finds to setYearDayCount. That method immediately calls beginDateYearMap.get("s"). The comment above the pass says it "relies on year2Date already holding the needed years from the first pass". That reliance breaks for a piece split off at a depreciation-year end, because the new piece can begin in a calendar year that no original segment began in.

Take realaccountdate 5 Jan 2023, useMonth 60, and a period running from 20 Dec 2023 to 19 Jan 2024 with no events. The first pass only builds the 2023 entry, 5 Jan 2023 to 4 Jan 2024, because the previous year 2022 is before realactdateYear. addDaySegment sees the segment straddle the year end and cuts it into 20 Dec 2023 to 4 Jan 2024 and 5 Jan 2024 to 19 Jan 2024. In the second pass the new piece has beginDateYear 2024. The 2023 entry does not contain it, and year2Date.get(2024) returns null. Today that is a NullPointerException. Calendar-month periods mostly escape this, because a December period begins in the same calendar year as the anniversary it crosses. Periods that cross 1 January do not escape it.

For the missing year I want recovery, not a clearer crash. The first pass already builds absent entries lazily through setYearDate, with the distance taken as the calendar year minus realactdateYear. setYearDate stores its map under realacdate's year plus that distance, which is the same key the lookup uses, so the second pass can do exactly the same thing. Turning the NullPointerException into a descriptive exception would still leave a legitimate period unprocessable. Building the year is cheap and uses only realacdate and depreEndDate, which are already in scope. With the change, the example gives the 2024 entry 5 Jan 2024 to 4 Jan 2025. getDayCount computes 366 - 5 + 1 + 4 = 366, so the piece 5 to 19 Jan 2024 gets yearDayCount 366. The earlier piece keeps 365 from the 2023 entry (365 - 5 + 1 + 4). The comment over that pass has to stop claiming it relies on the first pass.

For the genuinely invalid inputs I throw. IllegalStateException covers the segment's own state: unset period dates, an end before the begin, an event with no date, or an event out of order. IllegalArgumentException covers bad arguments: a missing realaccountdate, or a null or negative useMonth. Both come from the standard library, so no new dependency or import is needed. The messages follow the file's existing pattern, String.format over ResManager.loadKDString with the "fi-fa-business" project and a new DepreSegment_n key. Keys 1 to 8 sit next to the existing DepreSegment_0.

The messages need to name the period, and getAlias is the natural way to do that. However, getAlias formats beginDate and endDate through Fa.getDF(), so it cannot describe a period whose dates are missing, which is one of the very cases being reported. I add a small private helper for the messages. It returns getAlias when both dates are set and otherwise falls back to a label built from periodId. Because it is private, nothing outside the class changes.

The order check compares the event date with the begin date of the segment currently open, with both stripped of time through DateUtil.getShortTypeDay, which the file already uses. Strictly earlier means rejected. The same day is still allowed, so the existing same-day join keeps working, including an event stamped later in the day than the segment start. The message gives both dates through Fa.getDF(). The check also rejects an event dated before the period's beginDate, because that is the first segment's start. Today such an event gives the first segment a negative count, so rejecting it follows the stated contract of the field. I am deliberately not touching the separate oddity that the same-day test compares only day-of-year across years. That is a splitting rule, not error reporting.

Where the checks sit matters. In the three-argument overload, the period-date checks and the first-period realaccountdate check go at the very top, before any Calendar work, so nothing is half built when they fire. The end-before-begin check also protects the no-event branch, which would otherwise store a negative count for the single segment. In the useMonth overload, the realaccountdate and useMonth checks come before getShortTypeDay and the month arithmetic. The inner call repeats its own realaccountdate check only in the first period, and by then the value is known to be non-null. I reject a useMonth of zero only if it is negative, not zero itself. A zero yields zero-length years rather than inverted ones, and I would rather not refuse a value that some existing card might legitimately carry.

Callers that pass what the contract already demands see no difference. The events are ascending, the dates are set, realaccountdate is present in the first period, and useMonth is non-negative. Segment boundaries, counts and flags stay the same for them. The only observable changes are three. Inputs that used to crash with a bare NullPointerException now fail with a named, localized exception. Out-of-order events, an end date before the begin date and a negative useMonth now fail instead of producing negative counts. A split-off piece whose depreciation year was missing now gets a yearDayCount instead of crashing. The comments on bizLst and in the first-period block describe the old silent behaviour, and I mend both.

A test should pin down the cross-January example above. The second piece should start on 5 Jan 2024, have dayCount 15 and yearDayCount 366, and the first piece should have yearDayCount 365. A second case adds two events in descending order and expects an IllegalStateException whose message carries both dates. Further cases cover a null bizDate, a null realaccountdate with isFirstPeriod true, a null useMonth, and a segment with no dates. The last of these checks that the message falls back to the period id rather than failing inside getAlias.

@@ -61,8 +61,9 @@
 
     /**
      * Events of the period in the order addBiz appended them. The splitter treats each event date
-     * as later than the current segment start, so callers must add events in ascending date order
-     * or day counts can come out negative.
+     * as later than the current segment start, so callers must add events in ascending date order;
+     * an event dated before the segment open at that point is rejected with an
+     * IllegalStateException naming the period and both dates, instead of yielding a negative count.
      */
     public final List<FaBizInfo> bizLst = new ArrayList<>();
     private DoubleSubYearSegment doubleSubYearSegment;
@@ -77,6 +78,23 @@
     // 按业务日期拆分的天数分组列表 beginDate为业务日期所在日，endDate为下一业务日期前一天或期末
     public List<DepreDaySegment> getDepreDaySegmentList(Date realaccountdate, boolean isFirstPeriod,
             Date dynamicBeginDate) {
+        // Reject incomplete input before any Calendar work, so the error names the period instead
+        // of surfacing as a bare NullPointerException or a negative day count.
+        if ((null == beginDate) || (null == endDate)) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString(
+                    "%s未设置起止日期，无法按天拆分折旧期间", "DepreSegment_2", "fi-fa-business", new Object[0]),
+                    describePeriod()));
+        }
+        if (DateUtil.getShortTypeDay(endDate).compareTo(DateUtil.getShortTypeDay(beginDate)) < 0) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString(
+                    "%s的结束日期早于开始日期", "DepreSegment_3", "fi-fa-business", new Object[0]),
+                    describePeriod()));
+        }
+        if (isFirstPeriod && (null == realaccountdate)) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                    "%s为首期，但缺少实际计提日期", "DepreSegment_4", "fi-fa-business", new Object[0]),
+                    describePeriod()));
+        }
         // The first segment always opens at the period begin date, so the returned list is never
         // empty.
         List<DepreDaySegment> dayGroupList = new ArrayList<>(8);
@@ -124,6 +142,20 @@
             for (FaBizInfo faBizInfo : bizLst) {
 
                 Date bizDate = faBizInfo.getBizDate(); // 业务日期
+                if (null == bizDate) {
+                    throw new IllegalStateException(String.format(ResManager.loadKDString(
+                            "%s中存在未设置业务日期的业务", "DepreSegment_5", "fi-fa-business", new Object[0]),
+                            describePeriod()));
+                }
+                // An event before the open segment's start would give that segment a negative day
+                // count, so out-of-order events are reported here.
+                if (DateUtil.getShortTypeDay(bizDate)
+                        .compareTo(DateUtil.getShortTypeDay(depreDaySegment.getBeginDate())) < 0) {
+                    throw new IllegalStateException(String.format(ResManager.loadKDString(
+                            "%1$s中业务日期%2$s早于当前分段起始日期%3$s，业务须按日期升序加入", "DepreSegment_6",
+                            "fi-fa-business", new Object[0]), describePeriod(), Fa.getDF().format(bizDate),
+                            Fa.getDF().format(depreDaySegment.getBeginDate())));
+                }
 
                 calendar.setTime(bizDate);
                 int bizDateSeq = calendar.get(Calendar.DAY_OF_YEAR);
@@ -208,8 +240,8 @@
                 depreDaySegment.setDayCount(BigDecimal.valueOf(beginDateYearLastDay - beginDateSeq + 1 + endDateSeq));
             }
         }
-        // The size check always passes, because the list was seeded with one segment; when
-        // isFirstPeriod is true, realaccountdate must be non-null.
+        // The size check always passes, because the list was seeded with one segment; a missing
+        // realaccountdate in the first period was already rejected at the top of this method.
         if ((dayGroupList.size() > 0) && isFirstPeriod) {// 第一期需要处理实际计提起始日
             depreDaySegment = dayGroupList.get(0);
             // 实际计提日期晚于第一段的起始日期，且不晚于其结束日期
@@ -252,6 +284,16 @@
     public List<DepreDaySegment> getDepreDaySegmentList(Date realaccountdate, Integer useMonth, boolean isFirstPeriod,
             Date dynamicBeginDate) {
 
+        if (null == realaccountdate) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                    "%s缺少实际计提日期，无法划分折旧年度", "DepreSegment_7", "fi-fa-business", new Object[0]),
+                    describePeriod()));
+        }
+        if ((null == useMonth) || (useMonth < 0)) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                    "%1$s的预计使用期间无效：%2$s", "DepreSegment_8", "fi-fa-business", new Object[0]),
+                    describePeriod(), useMonth));
+        }
         // Depreciation years are anniversaries of this truncated date; realactdateYear is the
         // calendar year of the first one.
         Date realacdate = DateUtil.getShortTypeDay(realaccountdate);// 获取去除时分秒的日期
@@ -332,8 +374,9 @@
             });
         }
         // The second pass gives a segment the "y" of the depreciation year that wholly contains
-        // it, trying the earlier one first. It relies on year2Date already holding the needed
-        // years from the first pass, and a segment that fits neither keeps yearDayCount unset.
+        // it, trying the earlier one first. A year the first pass did not prepare, such as the one
+        // a piece split off at a year end falls in, is built here the same way, and a segment that
+        // fits neither keeps yearDayCount unset.
         for (DepreDaySegment depreDaySegment : depreDaySegmentList) {
 
             Date beginDate = depreDaySegment.getBeginDate();
@@ -346,10 +389,20 @@
             boolean isSetYearDayCnt = false;
             if (preBeginDateYear >= realactdateYear) {
                 preBeginDateYearMap = year2Date.get(preBeginDateYear);
+                if (null == preBeginDateYearMap) {
+                    // 折旧年度按实际计提日期起算
+                    preBeginDateYearMap = setYearDate(year2Date, realacdate, preBeginDateYear - realactdateYear,
+                            depreEndDate);
+                }
                 isSetYearDayCnt = setYearDayCount(preBeginDateYearMap, depreDaySegment);
             }
             if (!isSetYearDayCnt) {
                 Map<String, Object> beginDateYearMap = year2Date.get(beginDateYear);
+                if (null == beginDateYearMap) {
+                    // 折旧年度按实际计提日期起算
+                    beginDateYearMap = setYearDate(year2Date, realacdate, beginDateYear - realactdateYear,
+                            depreEndDate);
+                }
                 setYearDayCount(beginDateYearMap, depreDaySegment);
             }
         }
@@ -530,6 +583,18 @@
                 new Object[0]), Fa.getDF().format(beginDate), Fa.getDF().format(endDate));
     }
 
+    /**
+     * Names this period in error messages; falls back to the period id when a date is missing,
+     * because getAlias cannot format a null date.
+     */
+    private String describePeriod() {
+        if ((null == beginDate) || (null == endDate)) {
+            return String.format(ResManager.loadKDString("期间ID[%s]", "DepreSegment_1", "fi-fa-business",
+                    new Object[0]), periodId);
+        }
+        return getAlias();
+    }
+
     public boolean isIncludeNew() {
         return includeNew;
     }
